The kriging test widget can fit variograms to bad data. When it loads the x, y and value columns it accepts any cell that parses as a number, including "NaN" and "Infinity". A single such row can spoil a whole fit. It also reads every cell twice. If the second read fails partway through, the coordinate arrays are left half-filled with zeros, and the model buttons still run on them. Loading should keep only rows whose three cells are finite numbers. The coordinate arrays should only be set once every row has been read.

Each model button calls `loadData` before fitting, and the run methods treat a non-null `xCoords` as "we have usable data". `loadData` sets the three arrays to null at the start, so that check only works if nothing can leave them non-null but incomplete.

Today the loop over rows does a length check on the three text cells and stores the result in `valid`. It then calls `Double.parseDouble` on each cell and overwrites `valid` with the outcome. The length check is therefore dead: an empty string fails `parseDouble` anyway, so the effect comes entirely from the parse. The parsed numbers are thrown away, and only the row index goes into `validCells`.

After that, the arrays are allocated to full size and filled in a second pass through `sourceData.getDouble`. This second read is where things can go wrong. The fields are assigned the new arrays before a single value is read. If `getDouble` throws on some row, the outer catch logs the error and returns. That can happen if it parses more strictly than `parseDouble`, which trims whitespace. After the early return, `xCoords`, `yCoords` and `values` are non-null, filled up to that row and zero after it. `runGaussian`, `runExponential` and `runSpherical` then go ahead and fit a model to points piled up at the origin.

The second problem is that `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Take a row with x "12.5", y "40" and value "NaN". Under the present lines all three parses succeed, so `valid` is true and the row is kept. The value array then holds NaN, probably via `getDouble`. Every semivariance involving that point becomes NaN and the fit is meaningless. A coordinate of "Infinity" breaks every distance to that point in the same way. Under the new lines that row is skipped, like a non-numeric one, and the rest of the data loads normally.

I want to keep the numbers the first pass already parses, instead of re-reading the table. So `validCells` becomes a list of `double[]` triples (x, y, value). Each triple is built inside the existing try around the parses and is then checked with `Double.isNaN` and `Double.isInfinite`. This removes the second read altogether, so `getDouble` can no longer disagree with the validation.

The final arrays are filled as locals from that list. They are assigned to the fields only after the loop finishes, just before the histogram bins are computed. I considered keeping the row-index list and simply nulling the fields in the catch block. That would fix the half-filled arrays, but it would keep two parsing paths that can disagree and would still let non-finite values through. The catch in `loadData` is shared with the query and column lookup, so resetting state there is also less clear than never publishing incomplete data.

The order of side effects stays as it is. The histograms are cleared first, filled in the same order as before, and binned at the end. The early return when no rows qualify is kept, so an all-invalid table still leaves the arrays null. The dead length check and its comment go away, because the parse already covers empty cells. I will also update the method's Javadoc to state which rows are kept and when the arrays are set. The comment about disregarding missing or non-numeric fields is still true.

A test should load a table with one row whose value is "NaN", one with a coordinate of "Infinity" and two ordinary rows. It should then check that the arrays have length two and hold exactly the ordinary rows' values. A second case should have only non-finite rows and check that `xCoords` stays null, so that pressing a model button does nothing.

@@ -259,7 +259,9 @@
     }
 
     /**
-     * Collects the x,y,value data, and does some quick data exploration
+     * Collects the x,y,value data, and does some quick data exploration.
+     * Only rows whose three cells parse as finite numbers are kept, and the
+     * coordinate arrays are only set once every row has been read.
      */
     protected void loadData() {
         try {
@@ -286,7 +288,7 @@
                     inputName,
                     selectQuery,
                     ColumnNames.names);
-            ArrayList<Integer> validCells = new ArrayList<Integer>();
+            ArrayList<double[]> validPoints = new ArrayList<double[]>();
             int nRows = sourceData.getRowCount();
 
             // find which fields are in the source data
@@ -298,43 +300,54 @@
                 xCell = sourceData.getText(i, xFieldIndex);
                 yCell = sourceData.getText(i, yFieldIndex);
                 valueCell = sourceData.getText(i, valueFieldIndex);
-                boolean valid = xCell.length() > 0
-                        && yCell.length() > 0
-                        && valueCell.length() > 0;
-
-                // test that the cells are numeric
+
+                // test that the cells are numeric, keeping the parsed values
+                double[] point;
                 try {
-                    Double.parseDouble(xCell);
-                    Double.parseDouble(yCell);
-                    Double.parseDouble(valueCell);
-                    valid = true;
+                    point = new double[] {
+                        Double.parseDouble(xCell),
+                        Double.parseDouble(yCell),
+                        Double.parseDouble(valueCell)
+                    };
                 } catch (Exception err) {
-                    valid = false;
+                    continue;
+                }
+
+                // parseDouble accepts NaN and Infinity, which would spoil the fit
+                boolean valid = true;
+                for (double component : point) {
+                    if (Double.isNaN(component) || Double.isInfinite(component)) {
+                        valid = false;
+                    }
                 }
 
                 if (valid) {
-                    validCells.add(i);
+                    validPoints.add(point);
                 }
             }
 
             // could not find any usable rows
-            if (validCells.size() < 1) {
+            if (validPoints.size() < 1) {
                 return;
             }
 
-            // load the arrays we'll be working with
-            xCoords = new double[validCells.size()];
-            yCoords = new double[validCells.size()];
-            values = new double[validCells.size()];
-            int count = 0;
-            for (int row : validCells) {
-                xCoords[count] = sourceData.getDouble(row, xFieldIndex);
-                yCoords[count] = sourceData.getDouble(row, yFieldIndex);
-                values[count] = sourceData.getDouble(row, valueFieldIndex);
-                xSeries.add(xCoords[count]);
-                ySeries.add(yCoords[count]);
-                count++;
-            }
+            // load the arrays we'll be working with, publishing them only
+            // once they are complete
+            int nPoints = validPoints.size();
+            double[] loadedX = new double[nPoints];
+            double[] loadedY = new double[nPoints];
+            double[] loadedValues = new double[nPoints];
+            for (int count = 0; count < nPoints; count++) {
+                double[] point = validPoints.get(count);
+                loadedX[count] = point[0];
+                loadedY[count] = point[1];
+                loadedValues[count] = point[2];
+                xSeries.add(point[0]);
+                ySeries.add(point[1]);
+            }
+            xCoords = loadedX;
+            yCoords = loadedY;
+            values = loadedValues;
             xSeries.computeBins(10.0);
             ySeries.computeBins(10.0);
 
